The rule for how a validity date travels in a parcelled deal is spelled out four times: once for each of the two dates on reading, and again for each on writing. Every copy repeats the same bare -1 for a missing date, so a slip in one would quietly turn a missing date into a real one, or the reverse. State the rule once for each direction, with the marker value defined in a single place. The parcel layout, the values read back and the public methods must stay exactly as they are.

The Parcel constructor reads each local validity date in two steps: it pulls a long into a temporary variable, then turns that into either null or a new Date, depending on whether the long is -1. This happens once for localValidFrom and once for localValidThrough, with identical logic and only the names changed. writeToParcel holds the mirror image, again twice: a null date is sent as -1L and any other date as its getTime value. One small encoding rule is therefore written out in four expressions.

The weakness is that nothing ties those four expressions together. The literal -1L is the whole agreement between writer and reader, and it appears in each of them as a bare number. If someone changed it in one place only, the code would still compile and the parcel would still have the right length, so no later field would be misread. The only symptom would be a date that should be null and isn't, or the opposite, which is easy to miss.

I want one method that reads a date and one that writes it, both private and static, sharing a named constant for the marker. The constructor and writeToParcel then make one short call per date. That also suits the way this class is meant to be checked: its field comment says the declaration order makes the two Parcel methods easy to compare line by line, and a two-line read facing a one-line write works against that. With one call on each side, the dates line up like the plain ints and strings around them.

I considered naming the constant and leaving the four expressions alone. That removes the magic number but keeps the repeated null handling and the two temporaries, which are most of the noise. I also considered sending dates through writeSerializable, which the class already uses for dealDetails and which handles null by itself. That would change the bytes in the parcel and cost more per date for no gain, so the long stays. The boolean fields next to the dates repeat a pattern too, but each is a single self-evident expression with no marker value to agree on, so I leave them out.

Behaviour has to match exactly, so I check it with values. Take a deal whose localValidFrom is null and whose localValidThrough is new Date(1000). Today the writer sends -1 and then 1000, and the constructor gives back null and new Date(1000). With the shared methods the writer still sends -1 and then 1000, because the same null test picks between the marker and getTime, and the reader compares each long with the same marker and returns the same pair.

The awkward case is a Date whose time is exactly -1 ms, one millisecond before the epoch. Today it is written as -1 and comes back as null, and that remains so. A validity date at that instant is hardly realistic, and curing it would need an extra field or a different marker, which alters the layout. The existing comment in the constructor admits this limit; it should move to the shared code, where the rule will live, and not be lost. Neighbouring times are unaffected: -2 is written as -2 and returns as new Date(-2).

Order matters more than anything else here, since a Parcel carries no field names. Each helper must consume or produce exactly one long, and the calls must stay between pickupOffer and validFromUTC, with localValidFrom first. Callers notice nothing: the presenter that uses getLocalValidThrough still receives a Date or null as before, and no public method changes. The constant and both helpers can be private because only this class needs the rule.

A test should write a deal to a Parcel, rewind it and rebuild the deal through CREATOR. The most useful cases have one date null and the other set, in both combinations, because they would expose swapped calls as well as a wrong marker. Giving validFromUTC and currentPunch distinctive values in the same test would show that the fields after the dates are still read from the right position. It probably needs an instrumented run or a simulated Android environment, since Parcel is a platform class.

@@ -20,6 +20,12 @@
  * parcel.
  */
 public class Deal implements Parcelable {
+
+    /**
+     * The time that stands for a null date in the Parcel form. readDate and writeDate are the only
+     * users, so the two directions cannot disagree on it.
+     */
+    private static final long NULL_DATE_TIME = -1L;
 
     /**
      * The fields are declared in the same order writeToParcel sends them, which makes the two
@@ -118,14 +124,8 @@
         visible = in.readByte() != 0;
         deliveryOffer = in.readByte() != 0;
         pickupOffer = in.readByte() != 0;
-        // A value of -1 stands for a null date. For example, a date 1000 ms after the epoch is
-        // written as 1000 and read back as new Date(1000), while a null date is written as -1 and
-        // read back as null. A Date whose time is exactly -1 ms would therefore also come back as
-        // null.
-        long localValidFromTime = in.readLong();
-        localValidFrom = localValidFromTime == -1L ? null : new Date(localValidFromTime);
-        long localValidThroughTime = in.readLong();
-        localValidThrough = localValidThroughTime == -1L ? null : new Date(localValidThroughTime);
+        localValidFrom = readDate(in);
+        localValidThrough = readDate(in);
         validFromUTC = in.readString();
         validToUTC = in.readString();
         currentPunch = in.readInt();
@@ -196,9 +196,8 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (deliveryOffer ? 1 : 0));
         dest.writeByte((byte) (pickupOffer ? 1 : 0));
-        // A null date becomes -1 so that the reader can tell it apart from a real time.
-        dest.writeLong(localValidFrom == null ? -1L : localValidFrom.getTime());
-        dest.writeLong(localValidThrough == null ? -1L : localValidThrough.getTime());
+        writeDate(dest, localValidFrom);
+        writeDate(dest, localValidThrough);
         dest.writeString(validFromUTC);
         dest.writeString(validToUTC);
         dest.writeInt(currentPunch);
@@ -219,6 +218,24 @@
     }
 
     /**
+     * Reads the single long that writeDate wrote. For example, 1000 is read back as
+     * new Date(1000), while -1 is read back as null. A Date whose time is exactly -1 ms would
+     * therefore also come back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as one long: its time in milliseconds, or NULL_DATE_TIME for a null date so
+     * that readDate can tell it apart from a real time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE_TIME : date.getTime());
+    }
+
+    /**
      * The getters and setters below read and write the fields directly, with no checks and no
      * copies.
      */
